The doctor search screen can show answers for text the user has already changed. Every keystroke starts its own suggestion request, nothing stops the older ones, and whichever returns last fills the list. A late suggestion can even cover the full results that were just loaded. Cancelling the loading dialog also misbehaves. It only ever targets the first full search ever run. A cancelled search never re-enables suggestions, so typing stops producing them after that. The list should always follow the latest input. Typing should wait for a short pause before asking the server. Cancelling should stop the search that is actually running.

Today `onTextChanged` starts a fresh `Search` for every change of the trimmed text, as long as `showTipList` is true. Each `Search` that gets a non-null result clears `simpleResults` when it finishes, refills it and calls `listview.setAdapter(simpleAdapter)`. No reference to a running task is kept anywhere, so nothing can stop one. The answers land in whatever order the server returns them.

Take the input "李" followed quickly by "李建". Two requests go out, each asking for page "1" with size "30". If the "李" answer arrives second, the list ends up holding the names for "李" while the field says "李建". The same thing happens across the two kinds of search. Suppose the user types and then presses the search key. `SearchTest` fills `listDoctor` and sets `DoctorAdapter`. A suggestion request that was still in flight then finishes and calls `setAdapter(simpleAdapter)`, and the doctor results vanish. The progress bar has a matching flaw: the first `Search` to finish hides `progressBar2` while later ones are still running.

The loading dialog has a separate fault. `pDialog` is created only on the first `SearchTest`, and its `OnCancelListener` calls `SearchTest.this.cancel(true)`. That anonymous listener holds the first task forever. Cancelling the dialog during any later search cancels an object that has already finished, and the running search carries on.

Even on the first search, cancelling goes wrong. AsyncTask skips `onPostExecute` for a cancelled task, and `onPostExecute` is the only place that sets `showTipList` back to true. After a suggestion or history tap, which clears the gate, a cancelled search leaves it closed. From then on `onTextChanged` never starts a suggestion request again.

My plan is to keep one reference to the suggestion task and one to the full search, `runningSearch` and `runningSearchTest`. Starting a new task of either kind cancels the previous one. I will also wait for a short pause in typing before a suggestion request goes out.

The pause uses a main-thread `Handler` posting a single `Runnable` after `SUGGEST_DELAY` milliseconds, set to 300. Each keystroke removes the pending runnable and posts it again with the newest text stored in `pendingSuggest`. With "李" then "李建" typed within that window, only one request is made, for "李建".

I prefer the `Handler` to a `Timer` like the one in `sd()`. A timer runs on its own thread, and every list update here has to happen on the UI thread. The `Handler` also removes cleanly with `removeCallbacks`. Debouncing alone would not be enough, since a slow answer can still arrive after the next pause. So cancellation is the real guarantee, and the delay mainly saves requests.

Cancellation leans on how AsyncTask behaves. `cancel(true)` called on the UI thread before the result is delivered makes the task call `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. I therefore don't need a generation counter to reject stale results in `onPostExecute`. Cancelled tasks never reach it.

The helpers cancel before clearing the field. `cancelSuggest` cancels `runningSearch`, then sets it to null and hides `progressBar2`. The `onCancelled` overrides act only when `runningSearch == this` or `runningSearchTest == this`. A task that was replaced by a newer one therefore does nothing when its cancellation arrives. It does not hide the newer task's progress bar and does not touch the gate the newer search owns.

The dialog listener now cancels `runningSearchTest` instead of `SearchTest.this`. Cancelling always stops the search that is running now, even though the dialog is shared. When that task reaches `onCancelled`, it is still the current one, so it clears the reference and sets `showTipList` back to true. This matches what a finished search does. I deliberately do not call `pDialog.missDalog()` there. The dialog's own cancel path probably dismisses it already. A replaced search shares the dialog with its successor and must not close it.

Every path that starts a full search now goes through `startFullSearch`: both branches of `onItemClick` and `onEditorAction`. That method first cancels any queued or running suggestion, so no earlier keystroke can replace the doctor list afterwards. It then cancels an earlier full search that may still be running. The query is still saved to history inside `doInBackground` as before.

In `onItemClick`, the gate is closed before `setText`. So the `onTextChanged` caused by the tap still queues nothing, and anything queued earlier is removed by `startFullSearch`. An emptied field now also calls `cancelSuggest` before clearing `simpleResults`. Without that, a pending runnable would fire after the user erased the text and refill the list with names for text that is no longer there.

A new `onDestroy` cancels both tasks and removes the pending runnable, so nothing posts into a screen that has gone. The empty `onStop` stays as it is. `onStop` also fires when the doctor detail screen opens, and `onActivityResult` still relies on the results being there afterwards.

There are a few edge cases. `startSuggest` calls `cancelSuggest`, which removes the very runnable that is executing; that is harmless. The progress bar is hidden and then shown again at once by the new task's `onPreExecute`. If a suggestion request returns null, `onPostExecute` still hides the bar, exactly as before.

The header comment and the `showTipList` field comment describe the old flow, with immediate fetches and a gate reopened only by `onPostExecute`. Both need updating to the delay, the cancellation and the dialog path.

A Robolectric test should pin down several things while the main looper is paused. Setting the text twice within the delay must start one suggestion request, for the second text. Clearing the field before the delay ends must start none. After a search is cancelled through the dialog, typing must produce suggestions again. Existing screen checks should keep passing, since layout, ids and adapters are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Doctor search screen with live name suggestions, saved search history and full results. Typing
- * runs Search, which fetches up to 30 doctors and fills simpleResults with their names, keeping
- * each name once. Choosing a suggestion or history entry, or pressing the search key, runs
- * SearchTest. SearchTest saves the query to history, fetches up to 100 doctors and switches
- * listview to DoctorAdapter. The single listview alternates between simpleAdapter and
- * DoctorAdapter, and onItemClick tells the lists apart by comparing adapters. showTipList stops
- * suggestion fetches while a tapped item's text is put into the field, and SearchTest turns it
- * back on when it finishes.
+ * queues Search, which starts only once the text has rested for SUGGEST_DELAY; a newer keystroke,
+ * an emptied field or a full search cancels the queued or running Search, so an older answer never
+ * replaces a newer one. Search fetches up to 30 doctors and fills simpleResults with their names,
+ * keeping each name once. Choosing a suggestion or history entry, or pressing the search key, runs
+ * SearchTest and cancels any earlier SearchTest. SearchTest saves the query to history, fetches up
+ * to 100 doctors and switches listview to DoctorAdapter. The single listview alternates between
+ * simpleAdapter and DoctorAdapter, and onItemClick tells the lists apart by comparing adapters.
+ * showTipList stops suggestion fetches while a tapped item's text is put into the field, and
+ * SearchTest turns it back on when it finishes or is cancelled from the loading dialog.
  */
 package com.jq.bsclient.yonhu;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,8 +65,8 @@
 	private ProgressBar progressBar2;
 	private int currentSearch = SEARCHDOCTOR;
 	/**
-	 * While false, onTextChanged does not start Search; onItemClick clears it and
-	 * SearchTest.onPostExecute sets it again.
+	 * While false, onTextChanged does not queue Search; onItemClick clears it and
+	 * SearchTest.onPostExecute, or SearchTest.onCancelled for the current search, sets it again.
 	 */
 	private boolean showTipList = true;
 	private String userId = "";
@@ -82,6 +85,62 @@
 	 * pass removes duplicates only within its own results.
 	 */
 	private HashMap<String, String> seenNames = new HashMap<String, String>();
+	/**
+	 * Pause in milliseconds after the last keystroke before a suggestion request starts.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+	/**
+	 * The only suggestion request allowed to update the list; any earlier one is cancelled.
+	 */
+	private Search runningSearch;
+	/**
+	 * The only full search allowed to update the list; any earlier one is cancelled.
+	 */
+	private SearchTest runningSearchTest;
+	private Handler suggestHandler = new Handler();
+	/**
+	 * Text the queued suggestion request will ask for.
+	 */
+	private String pendingSuggest;
+	private Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSuggest(pendingSuggest);
+		}
+	};
+
+	/**
+	 * Drops the queued suggestion request and cancels the running one, so no earlier input can
+	 * replace the list afterwards.
+	 */
+	private void cancelSuggest() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			runningSearch = null;
+		}
+		progressBar2.setVisibility(View.GONE);
+	}
+
+	private void startSuggest(String searchContent) {
+		cancelSuggest();
+		runningSearch = new Search();
+		runningSearch.execute(new String[] { searchContent });
+	}
+
+	/**
+	 * Runs the full search for searchContent, cancelling pending suggestions and any earlier full
+	 * search first.
+	 */
+	private void startFullSearch(String searchContent) {
+		cancelSuggest();
+		if (runningSearchTest != null) {
+			runningSearchTest.cancel(true);
+		}
+		runningSearchTest = new SearchTest();
+		runningSearchTest.execute(new String[] { searchContent });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +271,12 @@
 			edit_find.setText(clickItem);
 			edit_find.setSelection(clickItem.length());
 			// Picking a suggestion runs the full search for that exact name.
-			new SearchTest().execute(new String[] { clickItem});
+			startFullSearch(clickItem);
 		} else if (arg0.getAdapter().equals(historyAdapter)) {
 			String clickItem = historys.get(position);
 			edit_find.setText(clickItem);
 			edit_find.setSelection(clickItem.length());
-			new SearchTest().execute(new String[] { clickItem});
+			startFullSearch(clickItem);
 		}
 	}
 
@@ -256,16 +315,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String searchContent = s.toString().trim();
-		// Empty input clears the suggestions without a request.
+		// Empty input drops any queued or running request and clears the suggestions.
 		if (searchContent == null || "".equals(searchContent)) {
+			cancelSuggest();
 			simpleResults.clear();
 			simpleAdapter.notifyDataSetChanged();
 			return;
 		}
 		// Suggestions are fetched only while the gate is open, so text set from a tapped item does
-		// not start a fetch.
-		if (showTipList == true)
-			new Search().execute(new String[] { searchContent });
+		// not start a fetch. Each keystroke restarts the wait, so only the text that rests for
+		// SUGGEST_DELAY is sent.
+		if (showTipList == true) {
+			suggestHandler.removeCallbacks(suggestRunnable);
+			pendingSuggest = searchContent;
+			suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+		}
 	}
 
 	@Override
@@ -284,7 +348,7 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
 
-			new SearchTest().execute(new String[] { searchContent});
+			startFullSearch(searchContent);
 			handled = true;
 		}
 		return handled;
@@ -312,7 +376,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A request replaced by a newer one leaves the progress bar to that newer request.
+			if (runningSearch == this) {
+				runningSearch = null;
+				progressBar2.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<?> result) {
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
 			if (result != null) {
 				simpleResults.clear();
 				seenNames.clear();
@@ -338,14 +414,17 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
-			// The dialog is created on the first full search and reused afterwards.
+			// The dialog is created on the first full search and reused afterwards, so cancelling
+			// it stops whichever full search is running now.
 			if (pDialog == null) {
 				pDialog = new LoadingView(SearchActivity.this,
 						"正在加载数据，请稍等 …", new LoadingView.OnCancelListener() {
 
 							@Override
 							public void onCancel() {
-								SearchTest.this.cancel(true);
+								if (runningSearchTest != null) {
+									runningSearchTest.cancel(true);
+								}
 							}
 						});
 			}
@@ -374,6 +453,9 @@
 		protected void onPostExecute(List<?> result) {
 			// The dialog closes first; a null result keeps the previous list and shows a toast.
 			pDialog.missDalog();
+			if (runningSearchTest == this) {
+				runningSearchTest = null;
+			}
 			if (result != null) {
 				listDoctor.clear();
 				listDoctor.addAll(((List<Doctor>) result));
@@ -384,6 +466,16 @@
 			// Turns suggestion fetching back on, whether the search succeeded or not.
 			showTipList = true;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the loading dialog: the gate reopens as after a finished search. A
+			// search replaced by a newer one leaves the gate to that newer search.
+			if (runningSearchTest == this) {
+				runningSearchTest = null;
+				showTipList = true;
+			}
+		}
 	}
 
 	@Override
@@ -391,4 +483,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued or running may update the list once the screen is gone.
+		cancelSuggest();
+		if (runningSearchTest != null) {
+			runningSearchTest.cancel(true);
+			runningSearchTest = null;
+		}
+		super.onDestroy();
+	}
+
 }
